The task always posts to the one service address hard-coded in the class. Running against a second deployment of the same login service, such as a test or staging server, means editing and rebuilding the class. Callers should be able to give another endpoint when they create the task. Existing callers must keep posting to the current default address exactly as they do now.

Today `performTaskInBackground` builds its transport with `new AndroidHttpTransport(WSDL_URL)`. `WSDL_URL` is a public static final constant, so every instance of the task talks to the same server. The file header even says the envelope is posted to "the fixed service URL". Only the method name and response class come in through the constructor. The endpoint has no way in, so a second deployment cannot be reached without editing the constant.

I want the address to be per-instance state, fixed at construction like `methodName` and `soapResponseClass`. I'll add a `serviceUrl` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `WSDL_URL`. The transport line then reads the field instead of the constant. The caller in the activity keeps using the two-argument form, so it compiles and behaves as before.

I considered a setter instead. A setter would let the address change after the task is set up, or even while a call is in flight on the background thread. A constructor argument is simpler and matches how the other two settings arrive. I also considered making the namespace configurable, but that is a different concern. The namespace is part of the service contract, and another deployment of the same service keeps it. So `WS_NAMESPACE` stays as it is, both for the request object and for the SOAPAction, which stays `WS_NAMESPACE+methodName`. The new constructor's comment says so. Because `WSDL_URL` stays public and unchanged, nothing that reads it elsewhere breaks.

On edge cases: a null or empty address passed to the new constructor would fail deep inside the transport with an unhelpful error. So I fall back to `WSDL_URL` when the argument is null or has length zero. Anything else is taken as given and is not checked further. A malformed address still surfaces as the transport exception, which is printed and rethrown as now. The raw `Class` parameter and its unchecked assignment stay as they are, so callers pass the same kinds of arguments. The header comment about the "fixed service URL" becomes false and needs rewording.

For examples: `new CallSoapTask<GetTokenRequest, GetTokenResponse>("GetToken", GetTokenResponse.class)` posts to `WSDL_URL` with SOAPAction `WS_NAMESPACE` + "GetToken", both before and after the change. Passing a third argument naming a test deployment's address posts the same envelope with the same SOAPAction to that address instead. Passing null as the third argument posts to `WSDL_URL`.

A test should pin down three things:
- the two-argument constructor still targets `WSDL_URL`;
- an explicit address is used verbatim;
- null or empty falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Performs one SOAP call in the background. It builds a .NET-style serialization envelope from the
- * request's SoapObject for the configured method, posts it to the fixed service URL, and turns the
+ * request's SoapObject for the configured method, posts it to the service URL (WSDL_URL unless the
+ * caller supplies another endpoint at construction), and turns the
  * reply body into the caller-chosen response type. A SoapObject body is passed to that type's
  * SoapObject constructor by reflection. A SoapFault body becomes an Exception carrying the fault
  * message, and transport errors are printed and rethrown.
@@ -27,15 +28,26 @@
 
     private String methodName;
     private Class<SoapResponse> soapResponseClass;
+    private String serviceUrl;
 
     /**
      * mClass must name a response type with a public constructor taking a SoapObject, because the
-     * reply is built through getConstructor.
+     * reply is built through getConstructor. The call is posted to WSDL_URL.
      */
     public CallSoapTask(String mName, Class mClass) {
+        this(mName, mClass, WSDL_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts to sUrl instead of WSDL_URL, for example a
+     * second deployment of the same service. The namespace and the SOAPAction still come from
+     * WS_NAMESPACE. A null or empty sUrl falls back to WSDL_URL.
+     */
+    public CallSoapTask(String mName, Class mClass, String sUrl) {
         super();
         methodName = mName;
         soapResponseClass = mClass;
+        serviceUrl = (sUrl == null || sUrl.length() == 0) ? WSDL_URL : sUrl;
     }
 
     @Override
@@ -46,7 +58,7 @@
         envelope.dotNet = true;
         envelope.env = "http://schemas.xmlsoap.org/soap/envelope/";
         envelope.setOutputSoapObject(params.getSoapObject(WS_NAMESPACE, methodName));
-        HttpTransportSE androidHttpTransport = new AndroidHttpTransport(WSDL_URL);
+        HttpTransportSE androidHttpTransport = new AndroidHttpTransport(serviceUrl);
         androidHttpTransport.debug = false;
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>");
 
